The socket page's count-down does not count down or switch anything. Confirming the picker only writes the "will turn … in N minutes" text, nothing ever advances the minutes, the cancel link only clears the text, and the device is never switched when the time is up. The text also promises to turn a socket that is already on "on".

The count-down should work. After the chosen minutes the whole device switches to the opposite of its current state, and the text counts down and names that action. Cancelling, or leaving the page, stops the pending switch.

The count-down in this fragment does nothing. The confirm button of the picker dialog calls setCountDown with the picked minutes and a flag, and setCountDown only posts a text update and makes the cancel link visible. There is a Handler, mHandler, whose handleMessage decrements mMins, redraws the text and re-posts itself every minute, then calls countDownFinish when the count reaches zero. Nothing ever assigns mMins or sends that handler its first message, so that code never runs. cancelCountDown is an empty method, and the cancel click only clears the text and hides the link.

The flag passed at confirm time is mDevice.connectionStatus == ConnectionStatus.ON. setCountDown turns that flag into the open or close word of the sentence, so a socket that is on reads as "will turn on in N minutes". That sentence is only useful if it names what will happen, and for a count-down on a switch the obvious meaning is "flip it later". So the target state has to be the opposite of the current one: a device whose status is ON gets turned off when the count-down ends, and any other device gets turned on.

I want one small entry point, startCountDown(mins, open), that owns the setup. It sets mMins, remembers the target in a new field mCountDownOpen, sets mCountDownEvent to 0x01 for open or 0x00 for close, shows the first text through setCountDown, and queues the first message one minute out. countDownFinish already branches on exactly that value, showing device_is_open for 0x01 and device_is_close otherwise, so the finish text follows without touching countDownFinish. Before queuing, the method removes any message still pending, so a second confirm replaces the first count-down instead of running two chains that each decrement mMins.

The handler keeps its shape but needs two changes. Today, while the count is above zero, it computes the text flag from mDevice.indexes.get(0).index == 1. A SparseArray's get returns null for a missing key, and the else branch of the same handler replaces indexes with an empty SparseArray, so that read would throw a NullPointerException once a count-down had run. The flag belongs to the count-down itself, so I read mCountDownOpen instead. When the count reaches zero, the handler now calls the private switchDevice(mCountDownOpen), which sends MeshCommands.sendSwitch for the whole address, and sets mIsOpen to the same value. That mirrors what a master-switch tap does, so the next tap sends the opposite again. Clearing indexes, the finish text and resetting mCountDownEvent to -1 stay as they are.

I considered switching one outlet through the channel command instead of the whole device. The dialog has no outlet choice, and the text talks about the device, so the whole-device command is the right one here. A per-outlet count-down would need a changed dialog and a wider change than this one.

cancelCountDown gets a body. It removes the queued message, zeroes mMins and sets mCountDownEvent back to -1. The click handler around it already clears the text and hides the link, so the visible behaviour of the cancel link stays as it is, and now the switch really stops.

A count-down that exists only as a Handler message cannot outlive the page. If it kept running after the fragment was destroyed, it would send a command from a page the user has left and touch views that no longer belong to anything shown. So onDestroy calls mHandler.removeCallbacksAndMessages(null) next to the existing removeEventListener. This is a deliberate limit of a local count-down, and I note it in the startCountDown comment so nobody mistakes it for a device-side timer. Persisting the count-down on the device would mean a mesh command this file does not know, so I leave that out.

I give the message code a name, MSG_COUNT_DOWN, with value 0, the same what the existing sendEmptyMessageDelayed call already used, so removeMessages and the re-post inside the handler refer to the same thing. The per-minute delay stays 1000 * 60, as the handler already writes it.

The countdown arithmetic deserves a check, because the handler decrements before it tests. With the picker at value 2, mMinsArray gives 10 minutes. startCountDown shows 10 straight away. After the first minute mMins becomes 9, which is still above zero, so 9 is shown and the next message is queued. This continues down to 1, shown as "<1" by setCountDown. The tenth message drops mMins to 0 and takes the else branch, so the switch goes out ten minutes after confirming, which is what the text promised.

Take the same example with a device that reports ON. Today the text reads "…10…open", and then nothing else happens. With the new lines, open is false, the text reads "…10…close", and after ten minutes sendSwitch(mMeshAddress, false) is sent, mIsOpen becomes false and device_is_close appears for two seconds.

At picker value 0, one minute, the first text already shows "<1", and the very first message takes mMins from 1 to 0 and switches. There is no intermediate redraw, which is correct.

Confirming again while a count-down runs restarts from the new length with the new target, since startCountDown drops the old message first. A master-switch tap during a pending count-down does not cancel it. The target was fixed at confirm time, so the scheduled switch still goes out as shown in the text. That keeps what the user sees and what happens in step, and I leave the interaction at that.

Several comments go stale and need mending. The javadoc of popSetCountDownDialog says the confirm button passes the minutes to setCountDown, and the comment inside the confirm handler says only the text is updated and describes the old flag. The comment in the handler's else branch now has to mention the switch and mIsOpen. mCountDownEvent gets a short comment listing its three values, because it now has a writer that was missing before.

A test should pin down several cases. With the handler's looper advanced minute by minute, MeshCommands.sendSwitch is called exactly once, with the opposite of the status at confirm time, after exactly the picked number of minutes. The text values seen along the way should be the picked length down to "<1". Cancelling before the end means no switch is ever sent. A second confirm replaces the first count-down, so only one switch goes out, at the second length. Destroying the fragment with a count-down pending sends nothing afterwards. Finally, the countdown text no longer reads "open" for a device whose status is ON.

@@ -82,6 +82,15 @@
      */
     private int mMins;
     /**
+     * Target state of the pending count-down: true turns the whole device on when it ends, false
+     * turns it off. Only meaningful while a count-down message is queued on mHandler.
+     */
+    private boolean mCountDownOpen;
+    /**
+     * What-code of the once-a-minute count-down message.
+     */
+    private static final int MSG_COUNT_DOWN = 0;
+    /**
      * Per-outlet states in reverse order: index 2 is outlet 1, index 1 is outlet 2 and index 0 is
      * outlet 3, with 1 meaning on. setBrightness replaces the whole array.
      */
@@ -181,6 +190,9 @@
         super.onDestroy();
         // Unregisters so that events no longer reach this fragment after it is destroyed.
         SmartMeshApplication.getApp().removeEventListener(this);
+        // A count-down only lives as long as this page; leaving it drops the pending switch so
+        // no command is sent and no view is touched after the fragment is gone.
+        mHandler.removeCallbacksAndMessages(null);
     }
 
     private View.OnTouchListener mOnTouchListener = new View.OnTouchListener() {
@@ -250,7 +262,7 @@
 
     /**
      * Builds the count-down picker dialog. Its confirm button passes the chosen minutes to
-     * setCountDown.
+     * startCountDown, which shows the text and schedules the switch.
      */
     private void popSetCountDownDialog() {
         final AlertDialog dialog = new AlertDialog.Builder(getActivity(), R.style.CustomDialog).create();
@@ -276,9 +288,10 @@
             btnConfirm.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Only the count-down text is updated here. The open flag is true when the
-                    // device's connection status is ON.
-                    setCountDown(mMinsArray[numberPicker.getValue()], mDevice.connectionStatus == ConnectionStatus.ON);
+                    // The count-down switches the whole device to the opposite of its current
+                    // state: a device whose connection status is ON is turned off when it ends,
+                    // any other device is turned on.
+                    startCountDown(mMinsArray[numberPicker.getValue()], mDevice.connectionStatus != ConnectionStatus.ON);
                     dialog.dismiss();
                 }
             });
@@ -298,12 +311,15 @@
             super.handleMessage(msg);
             mMins--;
             if (mMins > 0) {
-                setCountDown(mMins, mDevice.indexes.get(0).index == 1);
-                mHandler.sendEmptyMessageDelayed(0, 1000 * 60);
+                setCountDown(mMins, mCountDownOpen);
+                mHandler.sendEmptyMessageDelayed(MSG_COUNT_DOWN, 1000 * 60);
             } else {
-                // When the count reaches zero, the stored indexes are cleared and the finish
-                // text is shown for mCountDownEvent. The event is then reset to -1, meaning none
-                // is pending.
+                // When the count reaches zero, the whole device is switched to the target state
+                // and mIsOpen follows it, as for a master-switch tap. The stored indexes are then
+                // cleared and the finish text is shown for mCountDownEvent. The event is then
+                // reset to -1, meaning none is pending.
+                switchDevice(mCountDownOpen);
+                mIsOpen = mCountDownOpen;
                 mDevice.indexes = new SparseArray<>();
                 countDownFinish(mCountDownEvent);
                 mCountDownEvent = -1;
@@ -523,13 +539,36 @@
         mTvCancelCountDown.setVisibility(View.VISIBLE);
     }
 
+    /**
+     * Starts a local count-down of mins minutes that switches the whole device to open when it
+     * ends. A count-down already running is replaced. The count is kept only by mHandler, so it
+     * is lost when the fragment is destroyed.
+     */
+    private void startCountDown(int mins, boolean open) {
+        mHandler.removeMessages(MSG_COUNT_DOWN);
+        mMins = mins;
+        mCountDownOpen = open;
+        // countDownFinish shows the open text for 0x01 and the close text otherwise.
+        mCountDownEvent = open ? 0x01 : 0x00;
+        setCountDown(mins, open);
+        mHandler.sendEmptyMessageDelayed(MSG_COUNT_DOWN, 1000 * 60);
+    }
+
     private void cancelCountDown() {
+        // Drops the pending message so the device is not switched, and marks no event pending.
+        mHandler.removeMessages(MSG_COUNT_DOWN);
+        mMins = 0;
+        mCountDownEvent = -1;
     }
 
     public void setOffline() {
         showToast(R.string.device_offline);
     }
 
+    /**
+     * Event shown when the pending count-down ends: 0x01 for open, 0x00 for close, -1 when none
+     * is pending.
+     */
     private int mCountDownEvent = -1;
 
     public void countDownFinish(int event) {
